The shared test helper that taps a row in a list only works for rows that are already laid out on screen. A row further down a list (a category beyond the first screenful of Home's grid, say) makes it crash with a bare NullPointerException. A row cut off at the list's edge gets a tap that no finger could make. Tapping any row a test names should behave as a user would: bring the row fully into view, then tap it. A position that cannot be tapped should fail with a message that says why.

Today `tap` asks the list's layout manager for `findViewByPosition(position)` and uses the result straight away to work out the centre of the row. `findViewByPosition` only knows about children that are attached right now. A RecyclerView recycles rows as it scrolls, so a row below the fold has no view at all and the call returns null. The next line, `row.getLeft()`, then throws a NullPointerException. The test fails with a stack trace inside the helper that says nothing about which position was asked for or why it was missing.

Something similar happens with an adapter position that does not exist. Say an adapter has 3 items and a test taps position 3. It gets the same NullPointerException, because no view exists for it either, and nothing tells the reader that the index itself was wrong.

The quieter case is a row that is attached but only partly inside the list, for example the last row peeking out at the bottom edge. Its centre, `row.getTop() + row.getHeight() / 2f`, can then lie below the list's own height. The helper sends the event to `list.dispatchTouchEvent` in list coordinates. As far as I know, a ViewGroup picks the target child by that child's bounds, not by its own. So the event probably still reaches the row, and the test passes on a tap that a user could not make without scrolling first. Home's grid of categories is the obvious place where a test would want to tap every position. With enough categories, the later ones are exactly these off-screen or clipped rows.

What I want is for `tap` to do what a user does. If the row is not fully visible, scroll to it, let the list lay itself out, and then tap its centre. Scrolling should happen only when needed. A row that is already fully visible must be tapped exactly as it is today, with no scroll, so tests that depend on the list's current scroll state see no change.

The list already offers the pieces for this. `RecyclerView.scrollToPosition` hands the position to the layout manager. For the linear and grid managers this lays the row out fully visible whenever the row fits, aligned to whichever edge it was beyond. `LayoutManager.isViewPartiallyVisible(row, true, true)` tells me whether an attached row lies completely inside the list's padded bounds. That is the test for "needs scrolling". I prefer this over `smoothScrollToPosition`, which animates over many frames and would need its own waiting loop. It also beats hand-computing a `scrollBy` distance, which would duplicate what the layout manager already knows about row sizes and spans.

The awkward part is that `scrollToPosition` only requests a layout; nothing is laid out until a traversal runs. Under Robolectric's paused looper I would rather not depend on when the choreographer's frame happens to run. So I add a small helper that first idles the main looper, so pending adapter notifications and posted work are applied. It then measures the list at its current width and height with exact specs and calls `layout` with its current bounds. The list has just requested a layout, so this re-runs its layout pass synchronously. Afterwards `findViewByPosition` returns the freshly laid-out row. A later real traversal lays it out again with the same bounds, which does no harm.

I also idle the main looper before the first `findViewByPosition`. A test may have changed the data just before tapping, and the children attached at that moment may not reflect it yet. Running posted work first makes the visibility check look at the same layout a user would be looking at.

Positions outside the adapter get an explicit check against `getItemCount()`, with a null adapter counted as empty. The message names both numbers, so the 3-item example above now fails with "no row 3 in a list of 3" instead of a NullPointerException. If a row is still not attached after scrolling, the failure says so too, naming the position. That should not happen with the managers in use, but a message beats a null dereference.

A row taller than the list is a real edge case. It can never be completely visible, so after scrolling it is aligned to the list's start and its centre may still fall outside. I do not fail in the scrolling step for that. Instead `tap` checks, just before sending the events, that the centre lies within the list's width and height and that `findChildViewUnder(x, y)` returns this very row. The second half also catches a row hidden at its centre by another child. Either way the test fails with "row N cannot be tapped at its centre", instead of delivering a tap no user could deliver. This check adds no failures for rows that are fully visible, because their centre is inside their own bounds and inside the list.

The touch events themselves stay as they are: the same down and up at the same point, 50 milliseconds apart by timestamp. The click that a view posts on ACTION_UP is still left to the caller's following `waitFor` or looper run, as before. Callers keep the same signature, `tap(list, position)`, and get the same behaviour for visible rows.

Take a concrete example. A grid has ten category rows and three rows fit on screen, and a test taps position 8. Today it throws a NullPointerException in `tap`. With the new lines the looper is idled, the row is found missing, the list scrolls to position 8 and is laid out again, and the row now sits fully inside the list's bottom edge. Its centre passes the bounds and hit checks, and the down/up pair opens that category just as tapping position 0 does. Tapping position 0 at the top of an unscrolled list finds the row attached and fully visible, so no scroll happens and the events are the ones sent today.

A test worth having on this helper would tap the last category of a catalogue with more categories than fit on one screen. It would then check that the category's screen opens, which covers both the scroll and the layout forcing. A second test would tap the item count itself and expect the failure message naming the position and the count. I update the javadoc on `tap` so it no longer suggests the row must already be on screen, and it states that the row is scrolled fully into view first.

@@ -95,10 +95,16 @@
         return activity;
     }
 
-    /** A finger's tap on the row at that adapter position. */
+    /**
+     * A finger's tap on the row at that adapter position. A row that is off screen or cut off by the
+     * list's edges is first scrolled fully into view, as a user would before tapping it.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (x < 0 || x >= list.getWidth() || y < 0 || y >= list.getHeight() || list.findChildViewUnder(x, y) != row) {
+            fail("row " + position + " cannot be tapped at its centre");
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -112,4 +118,28 @@
         }
         fail("timed out");
     }
+
+    /** Lays the list out with the row at that adapter position fully visible if it fits, and returns the row. */
+    private static View showRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            list.scrollToPosition(position);
+            layoutNow(list);
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) fail("row " + position + " was not laid out after scrolling to it");
+        return row;
+    }
+
+    /** Runs pending main-thread work, then lays the view out again at its current size and place. */
+    private static void layoutNow(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
